Screens that ask their SurfaceView holder for a fixed surface size get no such thing in our tests. The request is silently ignored: the canvas keeps the view's size, and so do the surface frame and the size passed to surfaceChanged. A screen that draws into a smaller surface and relies on the display to stretch it therefore fills only a corner, unlike on a device. The fixed size should be honoured, callbacks should hear of a change, and going back to the layout's size should work. Captured frames should stay at the view's size, and views that never fix a size should behave as now.

The holder here answers setFixedSize and setSizeFromLayout with empty bodies, so an app's request for a surface size goes nowhere. Everything that has a size asks the view directly: lockCanvas creates back from view.getWidth() and view.getHeight(), getSurfaceFrame builds its Rect from the same two calls, and surfaceChanged is handed them too. The cause is simply that the buffer and the view are treated as one size, while Android lets them differ and has the display scale one onto the other.

Take a view of 320 by 470 whose screen calls setFixedSize(160, 235) and then paints a rectangle from 0, 0 to 160, 235. Today lockCanvas hands out a canvas over a 320 by 470 bitmap, so the rectangle covers the top left quarter of the captured frame and the rest stays empty. On a device that rectangle fills the view. With the size honoured, back is 160 by 235, and posting stretches it over a frame of 320 by 470, so the whole frame is painted. After setSizeFromLayout the next canvas is 320 by 470 again.

The captured frame has to stay at the view's size. Tests around the program take a frame and count lit pixels in view coordinates, one of them over a region of 320 by 470, and those numbers only mean something if the frame matches what the user would see. Letting the frame take the buffer's size would be less work, since the posting code already sizes it from back, but then every such test would need to know what size a screen had fixed. Scaling in unlockCanvasAndPost is where a compositor does it anyway.

I want one place that answers how large the buffer is, used by the canvas, the surface frame and the callbacks, so the three cannot disagree. Each dimension is decided separately: a positive fixed value wins, anything else falls back to the view. So setFixedSize(160, -1) on the 320 by 470 view gives a buffer of 160 by 470. Going back to the layout is then the same operation with -1 for both, and it needs no separate flag.

The two fixed values are most likely written on the main thread and read by a drawing loop on another. I write them together and read them together under the shadow's own lock, which the posting code already takes, so a loop never combines a new width with an old height. Validity of the surface is a separate question and still depends on the view: a fixed size does not make a surface out of a view with no area, and lockCanvas keeps returning null whenever the surface is not valid.

A size can change between locking and posting. If the app fixes a new one in that gap, back is still the bitmap that was locked, and the post stretches all of it over the view; the new size takes hold at the next lockCanvas. The view itself may also be laid out again in that gap. Reading its size at post time could give zero and make createBitmap throw, where today the frame follows back and is safe. So I record the view's size at the lock and post to that. For a view without a fixed size this equals back's size, so the frame has the same dimensions as now and nothing is stretched.

Callbacks are the other half. Many screens do their geometry in surfaceChanged, so honouring the size without telling them would leave them computing for the wrong canvas. At present a callback is told once, right after surfaceCreated, and then forgotten. I need to remember the callbacks that already have the surface, together with the size each last heard, so that fixing a size reaches them and repeating the same size does not.

Telling them straight from inside setFixedSize is tempting but wrong for a common pattern, in which a screen fixes its size from within surfaceCreated or surfaceChanged. That would nest one callback inside another, which a device does not do. Posting to the view delivers the news in a later turn of the main looper. The remembered size then pays off: a screen that fixes 160 by 235 in surfaceCreated gets its first surfaceChanged with 160 and 235, and the posted turn finds nothing new to say. A test therefore has to let the looper run before it expects the later call.

Registration must keep its present promise of one surfaceChanged after every surfaceCreated, even when the same callback is added twice. For that reason the remembered size is dropped just before that first call. removeCallback is empty today, which hardly matters while nothing is remembered, but now it has to forget the callback, or a removed one would go on hearing about sizes. What happens to a callback removed before the first layout stays as it is.

Two limits are deliberate. A plain change of the view's own layout still does not trigger surfaceChanged; that is a gap of its own and unrelated to the request for a fixed size. And if the view has no area when the posted turn runs, the callbacks are not told, because there is no usable surface to describe and a size of zero could upset a screen's arithmetic.

A test should pin down the 320 by 470 case: canvas and getSurfaceFrame at 160 by 235, the captured frame at 320 by 470 and painted down to its bottom right corner, one surfaceChanged with 160 and 235, and none for a repeated request. It should also cover the way back through setSizeFromLayout, and a removed callback staying silent. The class comment says the surface is backed by a bitmap of the view's size, which stops being true, so it has to distinguish the buffer from the kept frame.

@@ -12,10 +12,15 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The host's compositor for SurfaceViews, which Robolectric leaves without a surface: each view
- * gets a valid surface backed by a bitmap of its size, which keeps the last posted frame. As on a
- * device, a post returns when the display takes its next frame (16 ms, 60 fps).
+ * gets a valid surface, whose buffer has the view's size or the one the app fixed on the holder, and
+ * a bitmap of the view's size, which keeps the last posted frame, scaled to fit. As on a device, a
+ * post returns when the display takes its next frame (16 ms, 60 fps).
  */
 @Implements(SurfaceView.class)
 public class SurfaceHost extends ShadowView {
@@ -38,15 +43,50 @@
         }
     }
 
-    /** The buffer the view draws into; each posted frame is copied out of it, so both are reused. */
+    /** The buffer the view draws into; each posted frame is scaled out of it, so both are reused. */
     Bitmap back;
+    /** The view's size when the buffer was last locked, which the posted frame takes. */
+    final Rect shown = new Rect();
+    /** The buffer's size as the app fixed it; a dimension that is not positive follows the view. */
+    int fixedWidth = -1;
+    int fixedHeight = -1;
+    /** The callbacks that have the surface, each with the buffer size it last heard; main thread only. */
+    final Map<SurfaceHolder.Callback, Rect> told = new LinkedHashMap<>();
+
+    synchronized Rect bufferSize() {
+        return new Rect(0, 0, fixedWidth > 0 ? fixedWidth : view.getWidth(),
+                fixedHeight > 0 ? fixedHeight : view.getHeight());
+    }
+
+    /** Takes effect with the next locked canvas; the callbacks hear of it in a later turn of the main looper. */
+    void fixSize(int width, int height) {
+        synchronized (this) {
+            fixedWidth = width;
+            fixedHeight = height;
+        }
+        view.post(() -> {
+            if (!surface.isValid()) return;
+            for (SurfaceHolder.Callback callback : new ArrayList<>(told.keySet())) {
+                if (told.containsKey(callback)) tell(callback);
+            }
+        });
+    }
+
+    /** Passes the buffer's size to the callback, unless that is what it last heard. */
+    void tell(SurfaceHolder.Callback callback) {
+        Rect size = bufferSize();
+        if (size.equals(told.put(callback, size))) return;
+        callback.surfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, size.width(), size.height());
+    }
 
     final SurfaceHolder holder = new SurfaceHolder() {
         @Override
         public Canvas lockCanvas() {
             if (!surface.isValid()) return null;
-            if (back == null || back.getWidth() != view.getWidth() || back.getHeight() != view.getHeight()) {
-                back = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            shown.set(0, 0, view.getWidth(), view.getHeight());
+            Rect size = bufferSize();
+            if (back == null || back.getWidth() != size.width() || back.getHeight() != size.height()) {
+                back = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
             }
             return new Canvas(back);
         }
@@ -59,11 +99,11 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             synchronized (SurfaceHost.this) {
-                if (frame == null || frame.getWidth() != back.getWidth() || frame.getHeight() != back.getHeight()) {
-                    frame = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
+                if (frame == null || frame.getWidth() != shown.width() || frame.getHeight() != shown.height()) {
+                    frame = Bitmap.createBitmap(shown.width(), shown.height(), Bitmap.Config.ARGB_8888);
                 }
                 frame.eraseColor(0);
-                new Canvas(frame).drawBitmap(back, 0, 0, null);
+                new Canvas(frame).drawBitmap(back, null, shown, null);
             }
             try {
                 Thread.sleep(16);
@@ -79,7 +119,7 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, view.getWidth(), view.getHeight());
+            return bufferSize();
         }
 
         /** As the system does, the callback hears of the surface once the view is laid out with a size. */
@@ -90,15 +130,17 @@
                     if (!surface.isValid()) return;
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     callback.surfaceCreated(holder);
-                    callback.surfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+                    // A new surface is always followed by its size, even for a callback added twice.
+                    told.remove(callback);
+                    tell(callback);
                 }
             });
         }
-        @Override public void removeCallback(Callback callback) { }
+        @Override public void removeCallback(Callback callback) { told.remove(callback); }
         @Override public boolean isCreating() { return false; }
         @Override public void setType(int type) { }
-        @Override public void setFixedSize(int width, int height) { }
-        @Override public void setSizeFromLayout() { }
+        @Override public void setFixedSize(int width, int height) { fixSize(width, height); }
+        @Override public void setSizeFromLayout() { fixSize(-1, -1); }
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
     };
